When more than one app market returns a click id, the referrer manager has no defined way of choosing between them. The winner is whichever market the internal hash map happens to visit last. That means the same inputs can report different click ids and a different first-open or install source to the backend. Ties between markets should be settled the same way on every call. By default the built-in AppGallery source should come first, then the configured markets in order. Integrators should also be able to give their own preferred order of market sources.

Today fetchReferrer collects the enabled sources into a plain HashMap keyed by source name. It starts one task per source through fetchFromProvider and keeps those tasks in a second HashMap, taskMap. When Tasks.allOf reports that every task has finished, the callback walks taskMap. It keeps the clipboard result apart and overwrites otherResult and otherSource with every successful non-clipboard entry it meets. The existing comment states the consequence plainly: if several non-clipboard sources succeed, the one visited last wins, and HashMap iteration order is not defined. Whichever market wins is then written into clickIdSource. Callers read that through getClickIdSource and pass it on as the first-open source and the install source, so this choice is visible outside the class.

This is the real gap. A user who installed through one store may also have a matching referrer in another store's provider. With the built-in "AG" provider plus one configured market, both can return an agc_click_id. Which one is reported then depends on the hash codes of the two key strings and the table size, not on anything the integrator decided. It is stable for a given set of keys, but it is arbitrary. Adding or renaming a market can silently flip the outcome.

I want two things. First, a deterministic default: among successful markets, the first one registered wins. Registration order in this method is "AG" first, then whatever AppLinkingConfig's getMarketsProvider map yields, in its own iteration order. Second, a small option on ReferrerManager that lets an integrator name market sources in preferred order. That order is consulted before falling back to registration order. The clipboard-versus-market rule stays as it is: any market result still beats the clipboard.

For the default, the cheapest way to carry registration order through the whole flow is to make both providers and taskMap LinkedHashMaps. One detail matters here. When a configured provider is also keyed "AG", putAll replaces the value for an existing key, and a LinkedHashMap keeps the original insertion position when a value is replaced. So a custom "AG" provider still sits in first place, exactly where the built-in one was. The existing comment about that override stays true, and I extend it to say the position is kept. Whether the configured map itself has a stable order is up to AppLinkingConfig. It is probably a HashMap there too, and that is one reason the explicit priority option is worth having.

For the selection itself, I stop overwriting two scalar variables. Instead I collect every successful market into a LinkedHashMap of source to click id, filled in taskMap's order. A small private static helper, chooseMarketSource, then takes that map and the priority list. It returns the first listed name that has a result, and otherwise the first key of the map, or null when no market succeeded. The callback then sets clickIdSource to the chosen name and the task result to that market's click id. The clipboard branch and the 103 "not find click id" failure stay untouched. The null check on the chosen source plays the role the otherResult null check played before. fetchFromProvider only calls setResult with a non-null clickId, so a chosen source always has a non-null value.

I considered the alternative the loop itself suggests: keep the loop and simply stop at the first success. But that only gives a fixed order, with no way to express a preference. The priority list would then have to be threaded through the loop as a running rank comparison, which reads worse than a separate choice over a small map. Keeping every successful market in a map also leaves the per-source logging exactly as it is. Every success and every failure is still logged with its source name in the same text.

Another option is to put the priority into AppLinkingConfig, next to isMarketCheck and getMarketsProvider. That class is outside this change, though. ReferrerManager is the object that makes the decision, and the AppLinking implementation already owns a single instance of it. So a public setter here, setSourcePriority, is the smallest option that works. A default of an empty list means the setter is optional and existing callers get the deterministic default with no code changes.

Threads are an edge case. The setter may be called on one thread while a fetch is running and its completion callback runs on another. I store the list in a volatile field as an unmodifiable copy, so later changes to the caller's list cannot leak in. fetchReferrer also reads the field once, at the start, into a final local that the callback captures. A fetch therefore uses the priority in effect when it began, and the setter documents that it applies from the next call to fetchReferrer.

Other edge cases in the priority list itself. A null list resets to the empty default. Names that are not registered, or whose task failed, are skipped, and the next name is tried. If none matches, registration order decides. Duplicates are harmless, since the first match returns. A null element simply fails containsKey on the LinkedHashMap. "clipboard" in the list can never match, because clipboard results never enter the market map, so the market-over-clipboard rule cannot be inverted by configuration. I say so in the setter's comment rather than silently surprising anyone.

Here is a concrete example. Say clipboard returns "c1", "AG" returns "m1", and a configured "market2" returns "m2". Under the present lines, the result is "m1" or "m2" depending on which of "AG" and "market2" the HashMap visits last, and clickIdSource follows it. With the new lines and no priority set, the result is always "m1" and clickIdSource is "AG". With priority ["market2"], it is "m2" with clickIdSource "market2". If "market2" then fails instead, the priority entry is skipped and the result falls back to "m1" with "AG".

The clipboard-only case does not change. Suppose clipboard returns "c1" and every market fails. The result is "c1", and clickIdSource keeps whatever earlier value it had, because only a winning market assigns it. The field comment already says that and stays accurate. If nothing succeeds at all, the task still fails with code 103.

Several comments become false and need mending. The class comment should describe how ties between markets are settled. The providers comment should say insertion order is kept on purpose. The "visited last wins" comment goes away with the overwriting loop. The worked example above the final decision gets a third market and the priority case. New imports are needed for ArrayList, Collections and LinkedHashMap; List and Map are already imported.

Tests should pin down several points. With two successful markets and no priority, the result and getClickIdSource are both the "AG" entry's on repeated calls. A priority naming the second market flips both. A priority naming a failed market falls through to the next usable one. A custom provider keyed "AG" still ranks first. The clipboard still loses to any market, even when "clipboard" appears first in the priority. And a clipboard-only success leaves a previously set clickIdSource unchanged.

Nothing else in the public surface moves. fetchReferrer, fetchFromProvider and getClickIdSource keep their signatures. Callers that call fetchReferrer and then getClickIdSource keep working and now get a stable answer.

@@ -3,8 +3,10 @@
  * chooses one. fetchReferrer builds a map of source name to provider. fetchFromProvider turns each
  * provider's referrer string into a task that succeeds only if the string holds agc_click_id. Once
  * every task has finished, a market result wins over the clipboard result, and the winning
- * market's name is stored in clickIdSource. Read clickIdSource through getClickIdSource after the
- * returned task completes.
+ * market's name is stored in clickIdSource. When several markets succeed, the first one named in
+ * the source priority wins, and otherwise the first one registered, with "AG" ahead of the
+ * configured markets. Read clickIdSource through getClickIdSource after the returned task
+ * completes.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -22,7 +24,10 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
      */
     private String clickIdSource;
 
+    /**
+     * Market source names in preferred order, consulted when more than one market returns a click
+     * id. Empty by default, which leaves the choice to registration order.
+     */
+    private volatile List<String> sourcePriority = Collections.emptyList();
+
     public ReferrerManager() {
         appGalleryReferrer = new AppGalleryReferrer();
         clipboardReferrer = new ClipboardReferrer();
@@ -45,9 +56,11 @@
 
     public Task<String> fetchReferrer(final Context context) {
         final TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        final List<String> priority = sourcePriority;
 
-        // key - source, value - Referrer provider
-        Map<String, ReferrerProvider> providers = new HashMap<>();
+        // key - source, value - Referrer provider. Insertion order is kept so that ties between
+        // markets are settled the same way on every call.
+        Map<String, ReferrerProvider> providers = new LinkedHashMap<>();
         // 检测剪切板
         if (AppLinkingConfig.getInstance().isClipboardCheck()) {
             providers.put("clipboard", clipboardReferrer);
@@ -56,12 +69,13 @@
         if (AppLinkingConfig.getInstance().isMarketCheck()) {
             providers.put("AG", appGalleryReferrer); // AppGallery
             // Added after "AG", so a configured provider with the key "AG" replaces the built-in
-            // one. A provider keyed "clipboard" would be treated as the clipboard source.
+            // one and keeps its first place. A provider keyed "clipboard" would be treated as the
+            // clipboard source.
             providers.putAll(AppLinkingConfig.getInstance().getMarketsProvider());
         }
 
-        // key - source, value - provider's task
-        final Map<String, Task<String>> taskMap = new HashMap<>();
+        // key - source, value - provider's task, in registration order
+        final Map<String, Task<String>> taskMap = new LinkedHashMap<>();
 
         for (Map.Entry<String, ReferrerProvider> entry : providers.entrySet()) {
             Task<String> fetchTask = fetchFromProvider(context, entry.getKey(), entry.getValue());
@@ -74,10 +88,8 @@
             @Override
             public void onComplete(Task<List<Task<?>>> task) {
                 String clipboardResult = null;
-                String otherResult = null;
-                String otherSource = null;
-                // If several non-clipboard sources succeed, the one visited last wins, and HashMap
-                // iteration order is not defined.
+                // key - market source, value - click id, in registration order
+                Map<String, String> marketResults = new LinkedHashMap<>();
                 for (Map.Entry<String, Task<String>> taskEntry : taskMap.entrySet()) {
                     String marketSource = taskEntry.getKey();
                     if (taskEntry.getValue().isSuccessful()) {
@@ -85,8 +97,7 @@
                         if ("clipboard".equals(marketSource)) {
                             clipboardResult = result;
                         } else {
-                            otherResult = result;
-                            otherSource = marketSource;
+                            marketResults.put(marketSource, result);
                         }
                         Logger.d("AppLinkingSDK", "read referrer from " + marketSource + " : " + result);
                     } else {
@@ -94,12 +105,14 @@
                                 + taskEntry.getValue().getException());
                     }
                 }
-                // For example, clipboard "c1" and source "AG" "m1" both succeeding gives result
-                // "m1" with clickIdSource "AG". Clipboard alone gives "c1" and leaves
+                // For example, clipboard "c1", "AG" "m1" and "market2" "m2" all succeeding gives
+                // "m1" with clickIdSource "AG" by default, or "m2" with clickIdSource "market2"
+                // when the priority lists "market2" first. Clipboard alone gives "c1" and leaves
                 // clickIdSource unchanged.
-                if (otherResult != null) {
+                String otherSource = chooseMarketSource(marketResults, priority);
+                if (otherSource != null) {
                     clickIdSource = otherSource;
-                    source.setResult(otherResult);
+                    source.setResult(marketResults.get(otherSource));
                 } else if (clipboardResult != null) {
                     source.setResult(clipboardResult);
                 } else {
@@ -145,6 +158,34 @@
         return source.getTask();
     }
 
+    /**
+     * Sets the order in which market sources are preferred when several of them return a click id.
+     * Names not listed, and all names when the list is null or empty, fall back to registration
+     * order: "AG" first, then the configured markets in the order their map iterates them.
+     * "clipboard" in the list has no effect, since a market result always wins over the clipboard.
+     * Takes effect for the next call to fetchReferrer.
+     */
+    public void setSourcePriority(List<String> priority) {
+        if (priority == null) {
+            sourcePriority = Collections.emptyList();
+        } else {
+            sourcePriority = Collections.unmodifiableList(new ArrayList<>(priority));
+        }
+    }
+
+    /**
+     * Picks the market whose click id is used: the first name in priority that has a result,
+     * otherwise the first market in registration order, or null when no market succeeded.
+     */
+    private static String chooseMarketSource(Map<String, String> marketResults, List<String> priority) {
+        for (String preferred : priority) {
+            if (marketResults.containsKey(preferred)) {
+                return preferred;
+            }
+        }
+        return marketResults.isEmpty() ? null : marketResults.keySet().iterator().next();
+    }
+
     public String getClickIdSource() {
         return clickIdSource;
     }
